Animations created for a transition always run from their start value towards the target. A caller cannot make one value jump, for example when the user prefers reduced motion or a property should not be seen moving. Let callers of createAnimation and createDeferredAnimation choose, per animation, whether it animates. When it does not, the value should go straight to the target. A newly created plain animation should start there, and turning animation off midway should also jump. While the transition is being seeked, values must keep following the seek either way. Existing calls must behave as they do today.

Today createAnimation offers no way to opt out of motion. It builds a TransitionAnimation from initialState and then always hands initialState, targetState and spec to applyAnimationTarget, which, as the header comment says, moves the animation toward the new target, or sets both ends while the holder is seeking. The caller picks the spec but cannot say that this value should simply be at its target.

createDeferredAnimation has the same gap in another shape. Once its disposer is registered, it touches the stored data only inside the isSeeking check. When the holder is not seeking it does nothing to that data, so any movement is started elsewhere, probably when the deferred animation is given its functions or read. A caller who wants a jump has no say there either.

The building block for a jump is already in use. During a seek, setInitialAndTarget receives an initial value, a target value and a spec. If I pass the target value for both ends, there is no distance left to cover, so whatever the play time is, the value should be the target. That needs nothing new from TransitionAnimation.

A caller could try to get the same result with a spec that snaps, but every call site would then need a second spec per value type, and a freshly created animation would still be constructed with initialState. That is the weak spot of the spec approach: the first value the animation holds is the start, not the target. A boolean on the two creating functions says what is meant and lets me handle the constructor argument as well.

I also considered putting the flag on applyAnimationTarget. It is public, and it probably re-runs itself with the arguments it was first given, so a new parameter would have to travel through its restart path too. Deciding one level up, in createAnimation, leaves that function and its parameter list alone. The branch that jumps then needs only a small private helper.

In createAnimation the decision is a single local, snap, which is true when animate is off and the holder is not seeking. The operand order matters: with animate on, the && stops before isSeeking is called. Callers on the existing signature therefore do not pick up an extra read of the seeking state in their own composition scope, which could otherwise make them recompose when a seek starts or ends.

Seeking takes precedence over the flag on purpose. During a seek the position comes from whoever drives it, often a gesture, and a value pinned to its target would disagree with everything else on screen. With animate off and a seek in progress, snap is false, the constructor gets initialState, and the normal applyAnimationTarget path runs. When the seek ends, the isSeeking read probably brings the caller back through composition, snap becomes true and the value goes to the target.

Take a first composition with initialState 0f, targetState 1f and no seek. Under the present lines the animation is constructed with 0f and then told about 0f and 1f, so it starts at 0f and runs. Under the new lines with animate false, startState is 1f, the animation is constructed with 1f, and snapToTarget sets 1f and 1f. With animate true, startState is 0f and applyAnimationTarget receives 0f and 1f exactly as before.

The two paths use composer slots differently, so they cannot simply sit in an if and an else. I wrap each in a replace group with its own key, so that flipping the flag discards the other branch's slots instead of misreading them. There is a useful consequence: on entering the jumping branch its slots are empty, composer.changed reports true for each argument, and the ends are set at once. That covers switching animation off in the middle of a run, even when the target itself has not moved.

snapToTarget calls setInitialAndTarget only when the animation, the target or the spec has changed since the last composition, so an unrelated recomposition does not push the same ends again. The three checks are joined with | and not ||, because each composer.changed call consumes a slot and all three have to happen every time. A short-circuit there would shift the slots from one composition to the next.

For the deferred case I widen the condition to seeking or not animating, and choose the state the first end is computed from. Suppose the segment goes from false to true and valueFunction maps those to 0f and 48f. In a seek the ends are 0f and 48f, both today and afterwards. Outside a seek the present lines do nothing; with animate false, startState is true and both ends are 48f. valueFunction is still called for the first end and then for the target, so the order during a seek does not change.

If a deferred animation has no data yet, there is still nothing to set. Once data appears, the getValue read on dataState probably triggers another composition, and the jump happens then, so a deferred value created while its transition is already moving may show its start briefly. The flag's documentation says the jump waits for data. Doing better would mean changing how that data is first built, which belongs to DeferredAnimation and not here.

One limit is worth knowing. The caller's spec is still passed along when jumping, so the holder may go on counting the animation as running for as long as that spec lasts, even though the value no longer moves. I think that is acceptable, since sibling animations on the same holder may be running anyway, but it should be checked against a long spec. Both old signatures remain and forward with true. The new ones differ in parameter count, so no existing call becomes ambiguous, and the label default through i4 keeps working because i4 is passed on unchanged.

Tests should pin down five things. A new animation with the flag off holds the target from its first value. Turning the flag off halfway through a run lands on the target. Turning it back on with the same target starts no movement. During a seek, values with the flag off match those with it on, for plain and deferred animations alike. Finally, the old signatures should produce the same sequence of values as the new ones called with true.

@@ -4,8 +4,11 @@
  * and push each new target into it. createAnimation and createDeferredAnimation remember one
  * animation per holder and pass a remembered disposer for it to u_2.disposableEffect.
  * applyAnimationTarget moves an animation toward the new target, or sets both ends while the
- * holder is seeking. Each function reads remembered slots in a fixed order, so the same calls must
- * run in the same order on every composition.
+ * holder is seeking. createAnimation and createDeferredAnimation also take an animate flag: with it
+ * off, and the holder not seeking, both ends are put on the target so that the value jumps there
+ * instead of running. Each function reads remembered slots in a fixed order, so the same calls must
+ * run in the same order on every composition; branches that use different slots are kept in replace
+ * groups with distinct keys.
  */
 package app.animation;
 
@@ -76,7 +79,20 @@
         }
     }
 
+    /**
+     * Creates a deferred animation that always animates; see the overload with the animate flag.
+     */
     public static final DeferredAnimation createDeferredAnimation(final AppStateHolder appStateHolder, ValueConverter converter, String label, Composer composer, int i, int i4) {
+        return createDeferredAnimation(appStateHolder, converter, label, true, composer, i, i4);
+    }
+
+    /**
+     * With animate false the animation jumps to the value of the segment's target state instead of
+     * running toward it. The jump needs the animation's data, so it waits until there is some.
+     * While the holder is seeking the flag has no effect and the value follows the seek.
+     * Bit 2 of i4 selects the default label; animate has no default bit and is always read.
+     */
+    public static final DeferredAnimation createDeferredAnimation(final AppStateHolder appStateHolder, ValueConverter converter, String label, boolean animate, Composer composer, int i, int i4) {
         if ((i4 & 2) != 0) {
             label = "DeferredAnimation";
         }
@@ -97,15 +113,19 @@
             composer.updateRememberedValue(disposer);
         }
         u_2.disposableEffect(deferred, (Function1) disposer, composer);
-        // While seeking, the stored data is re-evaluated against the holder's current segment:
-        // valueFunction maps the segment's initial and target states to values, specFunction picks
+        // While seeking, or with animate off, the stored data is re-evaluated against the holder's
+        // current segment: valueFunction maps the segment's states to values, specFunction picks
         // the spec, and both ends are set on the data's animation; with no data yet nothing
         // happens.
-        if (appStateHolder.isSeeking()) {
+        boolean seeking = appStateHolder.isSeeking();
+        if (seeking || !animate) {
             DeferredAnimationData data = (DeferredAnimationData) ((X) deferred.dataState).getValue();
             if (data != null) {
                 AppStateHolder transition = deferred.transition;
-                Object initialValue = ((Function1) data.valueFunction).invoke(transition.currentSegment().initial());
+                // A seek needs the real distance between the two states. Without one the target
+                // state serves for both ends, which leaves nothing to animate.
+                Object startState = seeking ? transition.currentSegment().initial() : transition.currentSegment().target();
+                Object initialValue = ((Function1) data.valueFunction).invoke(startState);
                 Object targetValue = ((Function1) data.valueFunction).invoke(transition.currentSegment().target());
                 AnimationSpec spec = (AnimationSpec) ((Function1) data.specFunction).invoke(transition.currentSegment());
                 data.animation.setInitialAndTarget(initialValue, targetValue, spec);
@@ -114,22 +134,49 @@
         return deferred;
     }
 
+    /**
+     * Creates an animation that always animates; see the overload with the animate flag.
+     */
     public static final TransitionAnimation createAnimation(final AppStateHolder appStateHolder, final Object initialState, Object targetState, AnimationSpec spec, ValueConverter converter, Composer composer, final int i) {
+        return createAnimation(appStateHolder, initialState, targetState, spec, converter, true, composer, i);
+    }
+
+    /**
+     * With animate false the animation starts at targetState when it is created and jumps to each
+     * later target instead of running toward it; switching the flag off during a run jumps as well.
+     * While the holder is seeking the flag has no effect and the value follows the seek.
+     */
+    public static final TransitionAnimation createAnimation(final AppStateHolder appStateHolder, final Object initialState, Object targetState, AnimationSpec spec, ValueConverter converter, boolean animate, Composer composer, final int i) {
+        // animate is tested first, so the seeking state is read here only when the flag is off and
+        // callers that animate are not tied to it.
+        boolean snap = !animate && !appStateHolder.isSeeking();
         boolean holderChanged = composer.changed(appStateHolder);
         Object remembered = composer.rememberedValue();
         T_2 empty = j_2.a;
         if (holderChanged || remembered == empty) {
             // The converter's vector for targetState has reset() called on it before it goes into
-            // the new animation together with initialState.
+            // the new animation together with the start state. That is initialState, or targetState
+            // when snapping, so that the initial value is never shown.
             AnimationVector vector = (AnimationVector) converter.toVector.invoke(targetState);
             vector.reset();
-            remembered = new TransitionAnimation(appStateHolder, initialState, vector, converter);
+            Object startState = snap ? targetState : initialState;
+            remembered = new TransitionAnimation(appStateHolder, startState, vector, converter);
             composer.updateRememberedValue(remembered);
         }
         final TransitionAnimation animation = (TransitionAnimation) remembered;
-        // Flags 0 leave every parameter group at zero, so applyAnimationTarget asks
-        // composer.changed about each argument itself.
-        applyAnimationTarget(appStateHolder, animation, initialState, targetState, spec, composer, 0);
+        // The two branches use different slots, so each has its own replace group. Entering a
+        // branch starts with empty slots, which makes a flip of the flag take effect at once.
+        if (snap) {
+            composer.startReplaceGroup(1032471906);
+            snapToTarget(animation, targetState, spec, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1032618357);
+            // Flags 0 leave every parameter group at zero, so applyAnimationTarget asks
+            // composer.changed about each argument itself.
+            applyAnimationTarget(appStateHolder, animation, initialState, targetState, spec, composer, 0);
+            composer.endReplaceGroup(false);
+        }
         boolean changed = composer.changed(appStateHolder) | composer.changed(animation);
         Object disposer = composer.rememberedValue();
         if (changed || disposer == empty) {
@@ -138,6 +185,21 @@
         }
         u_2.disposableEffect(animation, (Function1) disposer, composer);
         return animation;
+    }
+
+    /**
+     * Counterpart of applyAnimationTarget for an animation that must not run: puts both ends on
+     * targetState, so the value is the target at any play time. The ends are set only when the
+     * animation, the target or the spec differs from the previous composition. Must be called
+     * inside a group of its own, since it uses three slots.
+     */
+    private static void snapToTarget(final TransitionAnimation animation, Object targetState, AnimationSpec spec, Composer composer) {
+        // | and not ||: every changed call has to run on every composition to keep the slots
+        // aligned.
+        boolean changed = composer.changed(animation) | composer.changed(targetState) | composer.changed(spec);
+        if (changed) {
+            animation.setInitialAndTarget(targetState, targetState, spec);
+        }
     }
 
     public static final AppStateHolder rememberTransition(final BaseAnimationState baseAnimationState, String label, Composer composer, int i) {
